The stored alarm lists can only ever show the newest 200 rows. Once a user, a device or a device channel has more alarms than that, the older ones stay in the table but no list query can reach them, so a screen cannot show a past day or continue further back.

Let the user, device-and-channel and device listings also be asked for a time window: start included, end excluded, in milliseconds, newest first, and still at most 200 rows per request. The existing listings without a window must keep behaving exactly as they do now.

The class comment sums up the present reading side: query methods return the newest rows first, capped at 200 or at a count the caller gives. The listing by device and channel is described as the same 200-row, newest-first listing, and the IPC listing sets its limit to the literal "200". None of these signatures takes a position or a time, so a caller has no means of asking for anything beyond the first 200 rows.

That matters as soon as a device is busy. Suppose a device has 350 listable alarms, all at different times. getIPCEvenListBeanInfo(deviceId) gives the newest 200, and calling it again gives the same 200. The other 150 are still stored but cannot be read through this method. Raising the cap only moves the point where this happens, and it makes every ordinary listing heavier for the sake of a rare look further back.

I want the caller to say which stretch of time it wants. Each of the three listings gets an overload with a start and an end in milliseconds, the unit alertTime already holds. In the 350-row example, a caller passes 0 as the start and the alertTime of the oldest alarm it has as the end, and receives the remaining 150 rows. A screen that shows one calendar day passes that day's two midnights.

The obvious alternative is a page number turned into a row offset. I decide against it because this table grows while the user is reading. If three alarms arrive between the first and second page, an offset of 200 lands three rows earlier in the old ordering and repeats three alarms. A time bound is not disturbed by newer rows. It also answers the question about a past day directly, which an offset cannot do without reading everything in between.

The window includes its start and excludes its end. With a start of 1700000000000 and an end of 1700086400000, a row at "1700000000000" is returned, one at "1700086399000" is returned, and one at "1700086400000" is left for the next window. Adjacent windows therefore neither repeat an alarm nor drop one between them. If start and end are equal, or the start is later, no row can satisfy both conditions, so the query matches nothing and needs no special branch.

The comparison itself needs some care. alertTime is handled as a decimal string, and the column is probably text as well, in which case a plain comparison goes character by character. Present-day values all have 13 digits, so that usually works, but a caller passing 86400000 as an early start would find that "86400000" sorts after "1700000000000" and would get nothing. Casting both the column and the bound argument to integer makes the comparison numeric for any long, whatever the column type turns out to be. The sort stays "alertTime desc", as in the listings that exist.

The three overloads differ only in how they select rows, so the bounds, the sort and the cap belong in one private method that takes a selection and its arguments. It wraps the selection in parentheses before appending the time conditions, because the user listing contains an "or" and a later selection might have one at its top level. The two bounds go at the end of the argument array, matching the order of the placeholders. Copying the array into a longer one needs java.util.Arrays, which is the only new import. Each overload leaves out sub type 262177, the same value the IPC listing passes today, and the user overload treats a null uid as "0" and includes rows stored under "0".

The cap of 200 also applies inside a window, and I keep it on purpose so that one request cannot pull an unbounded number of rows into memory. A window with more than 200 alarms returns its newest 200, and the caller narrows or moves the window for the rest. There is one subtle case: if the cap falls between alarms with an identical alertTime, using that time as the next end skips the ones that were cut off. A caller that cares can pass that time plus one and drop the rows whose id it already holds.

Nothing changes for existing callers. The current methods keep their signatures and bodies, and the new forms differ in parameter count, so no present call becomes ambiguous. The calls I know of from AlarmInfoSearchManager, AlarmInfoListActivity and the others go to the instance, user-id, save, doorbell, read-flag and update methods, which this leaves alone. The class comment does need a sentence, since it describes the cap as the whole story of reading.

A test should store more than 200 alarms for one device and check that a window ending at the oldest returned time yields the remainder, newest first. It should also pin both boundaries with rows exactly at start and end, check that a short start such as 86400000 still finds current alarms, and check that the user form returns rows under "0" but not another user's rows. An extra case with the window applied to one channel guards the order of the arguments.

@@ -3,7 +3,9 @@
  * them back, and also holds the file and push-state DAOs. Both save methods build a row, count
  * rows that match a key of fields, and insert only when the count is zero, so repeated pushes of
  * one event store it once. Query methods return the newest rows first, capped at 200 or at a count
- * the caller gives. The last-time methods turn the newest stored alertTime into the start time for
+ * the caller gives. The user, device and channel lists can also be limited to a time window, which
+ * reaches alarms older than the newest 200. The last-time methods turn the newest stored alertTime
+ * into the start time for
  * the next fetch. getInstance and both save methods synchronize on the same static lock, so saves
  * run one at a time.
  */
@@ -17,6 +19,7 @@
 import com.uniarch.mobile.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanvitia.application.CustomApplication;
@@ -359,6 +362,20 @@
 
 		return list;
 	}
+
+	/**
+	 * Alarms of the user and of uid "0" from startTime up to, but not including, endTime. Both
+	 * are in milliseconds, like alertTime.
+	 */
+	public List<AlarmInfoListBean> getEvenListBeanInfo(String uid, long startTime, long endTime) {
+		if (null == uid) {
+			uid = "0";
+		}
+		String[] values = { uid, "0", "262177" };
+		return queryEvenListInWindow("(uid=? or uid=?) and enSubType!=?", values,
+				startTime, endTime);
+	}
+
 	/**
 	 * Same 200-row, newest-first listing, but selected by device and channel instead of user.
 	 */
@@ -374,6 +391,16 @@
 		return list;
 	}
 	
+	/**
+	 * Alarms of one device channel from startTime up to, but not including, endTime.
+	 */
+	public List<AlarmInfoListBean> getEvenListBeanInfo(String deviceID, int channel,
+			long startTime, long endTime) {
+		String[] values = { deviceID, channel + "", "262177" };
+		return queryEvenListInWindow("deviceId=? and dwChannel=? and enSubType!=?", values,
+				startTime, endTime);
+	}
+
 	public List<AlarmInfoListBean> getIPCEvenListBeanInfo(String deviceId) {
 		String[] values = { deviceId, "262177"};
 		String limitCount = "200";
@@ -383,6 +410,30 @@
 				"alertTime desc", limitCount);
 
 		return list;
+	}
+
+	/**
+	 * Alarms of one device from startTime up to, but not including, endTime.
+	 */
+	public List<AlarmInfoListBean> getIPCEvenListBeanInfo(String deviceId, long startTime,
+			long endTime) {
+		String[] values = { deviceId, "262177" };
+		return queryEvenListInWindow("deviceId=? and enSubType!=?", values, startTime, endTime);
+	}
+
+	/**
+	 * Adds the time window to a selection and returns its newest 200 rows. alertTime is stored as
+	 * a decimal string, so both sides are cast to compare as numbers.
+	 */
+	private List<AlarmInfoListBean> queryEvenListInWindow(String selection, String[] args,
+			long startTime, long endTime) {
+		String[] values = Arrays.copyOf(args, args.length + 2);
+		values[args.length] = startTime + "";
+		values[args.length + 1] = endTime + "";
+		return mEvenListDao.imQueryList(null,
+				"(" + selection + ") and cast(alertTime as integer)>=cast(? as integer)"
+						+ " and cast(alertTime as integer)<cast(? as integer)",
+				values, null, null, "alertTime desc", "200");
 	}
 
 	// 按告警时间倒序查询门铃告警，firstResult 为返回条数上限
